The 90° rotation misbehaves when the plot area has zero width or zero height, for example when its min and max points share a Y value. The scaling then divides by zero, so the transformed point comes back with NaN (or infinite) coordinates. Those values spread silently into every later drawing step. A collapsed plot area should still give finite coordinates, placed at the start of the target range on the collapsed axis, while non-degenerate areas keep exactly their current results.

`transformPoint` builds a target range from the plot bounds and plot area: `minPoint` and `maxPoint`. It also builds a source range, `min` and `max`, from the plot area. Each output axis is then computed with one inline linear formula. `x` scales `point.getY()` by `(maxPoint.getX() - minPoint.getX()) / (max.getY() - min.getY())`, and `y` scales `point.getX()` by `(maxPoint.getY() - minPoint.getY()) / (max.getX() - min.getX())`. Nothing checks the denominators. If the plot area collapses on either axis, because its min and max coordinates are equal, the division is by zero.

Take an area with min point (0, 0), max point (7100, 0) and an extent Y of 9600. On the Y side both `minPoint.getX()` and `maxPoint.getX()` are 9600 - 0 = 9600, so the target span is 0, and the source span `max.getY() - min.getY()` is 0 as well. For the point (1000, 2000), `x` becomes 2000 * 0 / 0 + 9600, which is NaN, and `y` becomes 1000 * 7100 / 7100 + 0 = 1000. When the rotation is 0, `min` and `max` come from `getMinX`/`getMaxX` and the others instead of the min and max points. Those values probably don't always match, so a zero source span can meet a non-zero target span and give Infinity rather than NaN. Neither value is usable for drawing, and a float NaN does not throw, so the fault appears far from its cause.

I want the mapping for one axis written once, with the degenerate case handled there. Patching each of the two inline expressions would repeat the same guard twice. So I'm adding a small private static helper next to `getAngle`. It takes the value, the source min/max and the target min/max. The helper computes the source span. If the span is zero, NaN or infinite, it returns the target minimum. Otherwise it evaluates `(value - sourceMin) * (targetMax - targetMin) / sourceSpan + targetMin`, which is the same operations in the same order as today's inline formula, so every non-degenerate input gives bit-for-bit the same float. The two assignments then just call the helper with the swapped axes. That keeps the "each output coordinate comes from the other input coordinate" structure easy to read.

I return `targetMin` for a collapsed source rather than the midpoint of the target range or throwing. A throw would turn a drawing glitch into a failure for the whole plot, and `transformPoint` already leans towards tolerance, since it returns the point unchanged for null properties. When the source collapses, the target span in the usual case collapses too, because both spans come from the same plot area. That makes the start and the middle of the target range the same number, and the start is also what the formula gives in the limit for a point lying at `min`. I'm treating an infinite or NaN span the same way, because dividing by it would also give a meaningless result.

With the change, the example above maps (1000, 2000) to (9600, 1000) instead of (NaN, 1000). The default area from the existing comment is untouched: (1000, 2000) still maps to (7600, 1000). The empty `else if` for rotations 1 and 2 stays as it is, because it does not affect the division. The method's Javadoc should say what happens on a collapsed axis, since callers can now rely on finite output there.

Tests should pin several things. A zero-height area should give a finite `x` equal to the target start. A zero-width area should give a finite `y` likewise. Both collapsed at once should give the target start on both axes. The documented default case should still give (7600, 1000). One more check: a point lying exactly on `min` of a degenerate area, which gave 0/0 today, should now produce the target start.

@@ -18,10 +18,33 @@
     }
 
     /**
+     * Maps a coordinate from the source range onto the target range.
+     * A source range of zero length (or one that is not a finite number) has no scale,
+     * so the coordinate is placed at the start of the target range instead of
+     * producing NaN or infinity.
+     * @param value Coordinate to map
+     * @param sourceMin Start of the source range
+     * @param sourceMax End of the source range
+     * @param targetMin Start of the target range
+     * @param targetMax End of the target range
+     * @return Mapped coordinate
+     */
+    private static float mapCoordinate(float value, float sourceMin, float sourceMax, float targetMin, float targetMax)
+    {
+        float sourceSpan = sourceMax - sourceMin;
+        if (sourceSpan == 0 || Float.isNaN(sourceSpan) || Float.isInfinite(sourceSpan))
+        {
+            return targetMin;
+        }
+        return (value - sourceMin) * (targetMax - targetMin) / sourceSpan + targetMin;
+    }
+
+    /**
      * Transforms point with the current rotation transform
      * @param properties Plot properties
      * @param point Point to transform
-     * @return Transformed point coordinates
+     * @return Transformed point coordinates; if the plot area has zero width or height,
+     * the coordinate on the collapsed axis is the start of the target range
      */
     @Override
     public Vector2 transformPoint(PltPlotProperties properties, Vector2 point)
@@ -50,8 +73,9 @@
 		}
 		// Each output coordinate comes from the other input coordinate, so the plot is turned
 		// rather than stretched. With the defaults, (1000, 2000) maps to (7600, 1000).
-		float x = (point.getY() - min.getY()) * (maxPoint.getX() - minPoint.getX()) / (max.getY() - min.getY()) + minPoint.getX();
-		float y = (point.getX() - min.getX()) * (maxPoint.getY() - minPoint.getY()) / (max.getX() - min.getX()) + minPoint.getY();
+		// A plot area collapsed on an axis maps that axis to the start of its target range.
+		float x = mapCoordinate(point.getY(), min.getY(), max.getY(), minPoint.getX(), maxPoint.getX());
+		float y = mapCoordinate(point.getX(), min.getX(), max.getX(), minPoint.getY(), maxPoint.getY());
 		return new Vector2(x, y);
     }
 }
